When the dark knight plays one of its whole-body clips (the walk cycle, emerging, digging, roaring or the sonic boom), the ordinary humanoid arm and leg swing is still computed first. The clip is then laid on top of it, so the limbs move twice and the motion looks wrong. While such a clip is actually playing, the knight's body and its armour should hold still under the clip instead of swinging. A clip that could not be fitted to the humanoid model must not count, because otherwise a knight with a broken clip would simply freeze.

Today `extractRenderState` only calls `super.extractRenderState` and adds nothing. `AnimatedModel.setupAnim` first runs `super.setupAnim(state)`, which builds the normal humanoid pose, including the arm and leg swing driven by the state's walk animation values. It then applies the seven keyframe clips on top. The comment there says this outright: the clips act on the pose that the humanoid step leaves. For the short gestures that layering is harmless. For clips that move the whole body, above all the walk cycle, it means a walking knight gets the procedural leg swing and the clip's own leg motion at once.

The fix I want is to stop the procedural swing for frames in which a whole-body clip is really playing. The simplest lever is the state's `walkAnimationSpeed`. The humanoid pose scales its limb swing by that value, so setting it to zero leaves the arms and legs in their rest pose and the clip acts on that instead.

I set it in `extractRenderState`, not inside `setupAnim`. Changing the state inside `setupAnim` would work for the body, but the state is shared with the armour layer. Whatever the layer sees should come from extraction, not from a side effect of the body model's pose step. Doing it during extraction means the body and the armour, which is baked from the player armour layer and posed from the same state, both start from the same still base pose. The extraction method also receives the entity directly, so this part does not depend on the render-state modifier that stores the entity under `ENTITY_KEY`.

The harder question is when a clip counts as playing. Checking only `AnimationState.isStarted()` on the entity is not enough. `safeBake` quietly replaces any clip that cannot bind to the humanoid part tree with an empty, zero-length definition. These clips come from warden and creaking definitions, so probably several of them fall back that way. If the walk clip is one of the empty ones and I still zero the swing whenever `walkAnimationState` is started, the knight glides with rigid legs. That is worse than today. So the model has to remember which clips fell back.

I have the model record them. A set field in `AnimatedModel` holds every fallback instance that `safeBake` creates. Its catch branch bakes the empty definition, adds it to the set and returns it. `KeyframeAnimation` is compared by identity here, which is what I want, because each call to `safeBake` bakes its own instance. One ordering detail matters: the clip fields are filled by field initialisers that call `safeBake`, so the set has to be declared above them or it is still null when the first fallback is recorded. I put it above the existing note about initialiser order and give it a comment of its own saying so.

Checking the clip's duration or some other property of the baked animation might seem an alternative. But the fallback is defined in this class, and recording it at the moment it is made is exact. Guessing from its shape afterwards could misjudge a real but very short clip.

Next is which clips take over the limbs. I include walk, emerge, dig, roar and sonic boom, and leave out attack and sniff. Attack and sniff are short gestures that are probably meant to play while the knight keeps moving, and sniff probably touches little beyond the head. Stopping the legs whenever the knight attacks mid-stride would look odd. The other five are motions in which the whole figure is posed by the clip. A helper on the model pairs each clip field with the entity's matching state field: a clip counts only if its state is started and the clip is not in the fallback set. A package-private check built on that helper answers whether any of the five applies. Both are reachable from the outer renderer because the nested class is its own.

In the renderer, the check goes through `getModel()`, using a pattern match on `AnimatedModel`. The constructor passes the model straight into `super`, so there is no earlier point at which to keep a typed reference. The pattern match also keeps the method safe should the model ever be something else: in that case it simply leaves the state alone.

Here is an example. Take a knight walking with `walkAnimationSpeed` at 0.8 and `walkAnimationState` started. Today the humanoid step swings the legs with a factor of 0.8, and the walk clip then adds its own offsets on top. With the new lines, if the walk clip bound, the speed becomes 0, the legs start at rest and only the clip moves them. If the walk clip fell back to empty, the speed stays 0.8 and the knight walks exactly as it does today.

A second example is a standing knight that is only attacking, with `attackAnimationState` started and every other state stopped. Attack is not in the list, so the speed is left as extracted, and the output matches today's frame for frame.

A few edge cases remain. When no clip is started, nothing changes, so idle rendering is untouched. `walkAnimationPos` keeps its value. With the speed at zero, the position no longer affects the pose, so I leave it alone rather than reset more than the feature needs. Texture selection, the armour layer setup, the clip bake order and the `apply` calls with speed 1 in `setupAnim` all stay as they are. The existing test path still works as before: it builds the renderer, creates a render state for a knight and runs `setupAnim`.

Comments need updating too. The file header should state that extraction suppresses the humanoid walk swing while a bound whole-body clip runs. The `safeBake` javadoc should say that fallbacks are recorded and never count as driving the limbs. The `setupAnim` comment about the pose being set first stays true, so I leave it.

A test should pin down three things. First, a knight whose walk state is started yields a `walkAnimationSpeed` of zero from `createRenderState` if the walk clip bound, and its extracted speed otherwise. Second, a knight with only the attack state started keeps its speed. Third, a knight with no state started keeps its speed. The test can read the bind outcome from the model, which makes it independent of which warden or creaking clips happen to fit the player tree.

@@ -4,11 +4,15 @@
  * each render state under ENTITY_KEY. The nested model reads it back in setupAnim and drives each
  * clip from the entity's matching AnimationState field. The clips come from warden and creaking
  * definitions, so safeBake swaps any clip that cannot bind to the humanoid part tree for an empty
- * one. setupAnim depends on that modifier having run for this renderer class.
+ * one. setupAnim depends on that modifier having run for this renderer class. While a clip that
+ * really bound and moves the whole body is running, extractRenderState stops the humanoid walk
+ * swing so the clip is not layered over swinging limbs.
  */
 package net.mcreator.update.client.renderer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.update.entity.DarkknightEntity;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -25,6 +29,7 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,7 +59,12 @@
 	@Override
 	public void extractRenderState(DarkknightEntity entity, HumanoidRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-
+		// While a whole-body clip is running, the humanoid walk swing would be layered under it;
+		// stopping the swing here keeps the body and the armour layer on the same still base pose
+		// for the clip to act on.
+		if (getModel() instanceof AnimatedModel animatedModel && animatedModel.clipDrivesLimbs(entity)) {
+			state.walkAnimationSpeed = 0f;
+		}
 	}
 
 	/**
@@ -62,6 +72,12 @@
 	 * model's root part.
 	 */
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
+		/**
+		 * Empty clips made by safeBake when a definition cannot bind. Declared before the clip
+		 * fields so it exists when their initialisers call safeBake.
+		 */
+		private final Set<KeyframeAnimation> fallbacks = new HashSet<>();
+
 		/**
 		 * Field initialisers run after super(root), so root is already set when safeBake uses it.
 		 */
@@ -80,15 +96,38 @@
 
 		/**
 		 * Bakes the definition against root; if binding throws IllegalArgumentException, it bakes
-		 * an empty, non-looping, zero-length definition so apply still has something to call.
+		 * an empty, non-looping, zero-length definition so apply still has something to call, and
+		 * records it in fallbacks so it never counts as driving the limbs.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
 				// The animation doesn't fit this model's part tree; use an empty one instead of crashing.
-				return new AnimationDefinition(0f, false, Map.of()).bake(root);
+				KeyframeAnimation empty = new AnimationDefinition(0f, false, Map.of()).bake(root);
+				fallbacks.add(empty);
+				return empty;
 			}
+		}
+
+		/**
+		 * Whether a bound whole-body clip is running on the entity, so the humanoid walk swing
+		 * should be left out of this frame's pose. Attack and sniff are short gestures that play
+		 * over normal movement, so they never take over the limbs.
+		 */
+		boolean clipDrivesLimbs(DarkknightEntity entity) {
+			return drives(walkAnimation, entity.walkAnimationState)
+					|| drives(emergeAnimation, entity.emergeAnimationState)
+					|| drives(digAnimation, entity.digAnimationState)
+					|| drives(roarAnimation, entity.roarAnimationState)
+					|| drives(sonicBoomAnimation, entity.sonicBoomAnimationState);
+		}
+
+		/**
+		 * True when the state is started and the clip is a real one rather than an empty fallback.
+		 */
+		private boolean drives(KeyframeAnimation clip, AnimationState animationState) {
+			return animationState.isStarted() && !fallbacks.contains(clip);
 		}
 
 		@Override
